The composer tests never send to a typed gamertag on its own. It is only exercised together with a picked friend, so a send that quietly needs a friend or a MessageTo extra would go unnoticed. The second recipient in the friends test is also only counted: nobody checks that "New Guy" got the right text from the right sender. I want a case where only a typed gamertag is given and it still succeeds. I also want every delivered message checked for sender and text, so a count cannot hide a wrong or garbled message.

Delivery is judged the same way in the two sending tests today, but by hand each time. The reply test waits until Friend One's list reaches three, takes index 2 and compares `from` with "Stand In" and `text` with the typed reply. The friends test waits until New Guy holds one message and Friend One holds three. After that it checks only the text of Friend One's newest message. New Guy's message is counted and never read, so it could arrive with empty text or the wrong sender and the test would still pass.

The larger gap is a missing situation. A recipient can come from three sources: the MessageTo extra, the friends dialog, and the other-gamertag field. The typed field is only exercised next to a picked friend. In the rejection test it appears either empty or as an unknown gamertag. Nothing shows that a known gamertag typed alone, with a bare intent and no friends picked, is enough to send. If the screen ever treated an empty friends list as "no recipients" before looking at the typed field, every current test would still pass.

I want one small helper that does what the reply test does inline. It waits until a gamer's list reaches a given size, then asserts that the newest entry came from "Stand In" with the expected text. Passing the expected count keeps the "Friend One starts with two" knowledge at the call site, where the comment on `inboxOf` already explains it. The helper reads `count - 1`, so a count of 3 for Friend One means index 2, exactly as now. It uses only `until`, `inboxOf` and `assertEquals`, which the file already has, and it declares `throws Exception` like the tests that call it.

I could add one more `assertEquals` for New Guy's text and stop there. But the same four lines would then appear three times, and the sender check would still be missing for the friends case. A shared helper makes every delivery assertion equally strict.

The reply test collapses to a single `assertDelivered("Friend One", 3, "Yes, at nine")`, which checks exactly what it checks today. The friends test now calls the helper for Friend One with 3 and for New Guy with 1. The single combined wait becomes two sequential waits. That changes nothing in strength, because each still blocks until its own count is reached. The only-one-toast check stays. I move its comment up, since it now heads both delivery lines and the toast line.

The new test signs in and calls `send(new Intent(), "New Guy", "Just you")`. It asserts the screen is finishing, as the `send` comment promises for valid sends. Then it expects New Guy's list at 1 with that text from "Stand In", the MessageSent toast as the latest toast, and exactly one toast shown. It also asserts that Friend One still holds two messages. A typed-only send must not spill onto a friend, for example through a stale default recipient. The bare intent is the same one the rejection test already uses after `signIn`, so building the screen that way is known to work.

Taking the new case as an example: today there is no assertion at all that "Just you" reaches New Guy alone. With the new test, New Guy's list goes from 0 to 1, `get(0).text` is "Just you" and `get(0).from` is "Stand In", and Friend One's size stays 2. For the friends case, New Guy currently passes with any message body. Afterwards, `get(0).text` must equal "Party at eight".

The counts rely on each test starting from a fresh XboxLive state. The existing tests already assume this, since each one expects Friend One at two before sending and the friends test expects New Guy at zero. The header comment says the file covers three situations, so it has to grow to four. It should also mention that the newest message's sender and text are read, not just the list sizes. No existing check becomes weaker. The reply assertions become a helper call that checks the same things, and the friends test gains checks.

@@ -1,8 +1,8 @@
 /*
- * Checks the message composer in three situations: a reply started from the inbox, a send to
- * picked friends plus a typed gamertag, and the cases where nothing may be delivered. Delivery is
- * judged by reading the recipients' message lists in XboxLive, and the outcome by the latest
- * toast.
+ * Checks the message composer in four situations: a reply started from the inbox, a send to
+ * picked friends plus a typed gamertag, a send to a typed gamertag alone, and the cases where
+ * nothing may be delivered. Delivery is judged by reading the recipients' message lists in
+ * XboxLive, including the newest message's sender and text, and the outcome by the latest toast.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Waits until the gamer's list holds count messages, then checks that the newest one came
+	 * from Stand In, the signed-in gamer, and carries the given text.
+	 */
+	static void assertDelivered(String tag, int count, String text) throws Exception {
+		until(() -> inboxOf(tag).size() == count);
+		XboxLive.Message got = inboxOf(tag).get(count - 1);
+		assertEquals("Stand In", got.from);
+		assertEquals(text, got.text);
+	}
+
+	/**
 	 * Opens the composer with the given intent, fills the other-gamertag and text fields, then
 	 * presses OK. The screen is returned so callers can check isFinishing, which is true for the
 	 * valid sends here and false for the rejected ones.
@@ -70,10 +81,7 @@
 		Intent reply = shadowOf(inbox).getNextStartedActivity();
 		assertEquals("Friend One", reply.getStringExtra("ar.com.lorvabex.xbox.MessageTo"));
 		assertTrue(send(reply, "", "Yes, at nine").isFinishing());
-		until(() -> inboxOf("Friend One").size() == 3);
-		XboxLive.Message got = inboxOf("Friend One").get(2);
-		assertEquals("Stand In", got.from);
-		assertEquals("Yes, at nine", got.text);
+		assertDelivered("Friend One", 3, "Yes, at nine");
 		until(() -> RuntimeEnvironment.getApplication().getString(R.string.res_MessageSent).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -92,10 +100,23 @@
 		((TextView) screen.findViewById(R.id.txtOtherUser)).setText("New Guy");
 		((TextView) screen.findViewById(R.id.txtMessage)).setText("Party at eight");
 		screen.findViewById(R.id.ok_button).performClick();
-		until(() -> inboxOf("New Guy").size() == 1 && inboxOf("Friend One").size() == 3);
-		assertEquals("Party at eight", inboxOf("Friend One").get(2).text);
-		// Both recipients get the message, yet only one toast is shown.
+		// Both recipients get the message from the signed-in gamer, yet only one toast is shown.
+		assertDelivered("Friend One", 3, "Party at eight");
+		assertDelivered("New Guy", 1, "Party at eight");
 		until(() -> ShadowToast.shownToastCount() == 1);
+	}
+
+	@Test
+	public void aTypedGamertagAloneIsEnough() throws Exception {
+		signIn("standin@example.com", "secret");
+		// A bare intent and no friends picked leave the typed gamertag as the only recipient, which
+		// still counts as a valid send.
+		assertTrue(send(new Intent(), "New Guy", "Just you").isFinishing());
+		assertDelivered("New Guy", 1, "Just you");
+		until(() -> RuntimeEnvironment.getApplication().getString(R.string.res_MessageSent).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Nobody else is written to: Friend One still holds only the two earlier messages.
+		assertEquals(2, inboxOf("Friend One").size());
 	}
 
 	@Test
